When the round-trip wizard asks for the resources to work on, the handler walks the whole workbench selection and builds the file list again, every time. With a large selection, each repeated request costs as much as the first, although the selection captured for that wizard never changes. Please make repeated requests from one wizard cheap. It is fine, and intended, that a wizard keeps the files, and the same file objects, found at its first request, so files appearing later show up only when the wizard is opened again. Each request must still return its own list, with the same files in the same order.

The selection provider given to the page flow answers getImmediateResources by calling SourceFiles.fromSelection on a new iterator over the captured selection. Nothing of the result is kept, and the comment above the method says as much: the file list is built each time it is called. So the price of a request is the price of the whole lookup, whether it is the first request or the fifth.

The input to that lookup does not vary. The selection variable is final and is captured when the wizard is prepared, so every request starts from the same elements. How much one lookup costs depends on SourceFiles, but with containers selected it probably descends into them and creates one FileModel per file. The page probably asks from the display thread too, when it is shown or refreshed, which is where a repeated walk is felt most.

Take a selection of one folder with 200 source files, and a wizard that asks three times. Under the present lines that is three calls of fromSelection, three walks over the folder and, if the models are made anew each time, 600 of them. With the lookup kept, the first request does one walk and the other two copy a list of 200 references. The wizard still receives three separate lists with the same 200 entries in the same order.

An empty result is worth working through as well. Suppose the user selects something that yields no files, so that fromSelection returns an empty list. Today each request repeats the search just to find nothing. I use null, not emptiness, as the sign that no lookup has succeeded yet, so the empty list is kept like any other and the second request returns an empty copy straight away.

The simplest alternative is to compute the list eagerly in openWizard, before the provider is created. I do not want that, because it moves the full cost in front of the dialog even if the page flow never asks for the files. Looking them up on the first request leaves the cost where it is today and only removes the repetitions. Another idea suggested by the provider itself is to return the files from getBackgroundResources instead. That changes what the wizard is told, and the page may well treat the two lists differently, so that method keeps returning an empty list.

The scope of reuse matters more than the mechanism. I tie the kept files to one object created next to the provider, inside openWizard, so they belong to exactly one wizard. Running the command again makes a new wizard, a new provider and a new lookup. Keeping the files in the handler instead would be wrong, since the workbench can run the same handler instance many times with different selections, and one run's files could leak into the next.

Reuse does bring one difference: a file that appears after the first request is not seen by a later request of the same wizard. I accept that. WizardDialog is application modal by default, so the user does not normally create files in the workbench while it is open, and a stable set is arguably what somebody stepping back and forth between pages expects. Opening the wizard again gives a current list. I state this in the comments, since the present wording promises a rebuild on every call and would become false.

Handing out the kept list itself would save a little more, but it opens a trap. Today a caller that sorts the returned list or removes entries from it probably affects nobody else, because the next request starts over. If the same list went to everyone, such a change would show up in the following answer. So each request gets a new ArrayList over the kept files, and a copy of references is tiny compared with a walk over the selection. The FileModel objects themselves are then shared between answers. Whether any page alters them and relies on getting fresh ones still has to be checked.

Threads need a moment of thought, because the provider's split into immediate and background resources hints that the wizard may also ask from a worker thread. A synchronized method would guarantee a single lookup, but it would hold a lock while calling into SourceFiles. If that code ever needs the display thread while the display thread is waiting for the lock, the workbench hangs. An AtomicReference avoids this. Two simultaneous first requests may both do the walk, which is no worse than today, and compareAndSet keeps the first finished result so that both callers end up with the same files.

Failure stays as it is. If fromSelection throws, the exception reaches the caller before anything is stored, so the next request tries again just as it does now. The one assumption I make is that fromSelection never returns null, because copying would then fail where the present lines merely pass the null on. For a method that returns a list of files this is probably safe, but it is worth confirming.

I keep the anonymous SelectionProvider and let it delegate to a small private static nested class that holds the selection and the files. Turning the provider itself into a named class would require knowing whether SelectionProvider is an interface or an abstract class, and there is no gain in depending on that. The handler's command behaviour and the way the dialog is created, sized and opened have no part in this. Besides the nested class, only two imports and the descriptive comments have to follow.

A test should use a selection that counts how often its iterator is requested. Two calls to the provider must give equal lists while the count stays at one, and clearing the first returned list must leave the second one complete. A selection without files should also be iterated only once. A selection whose iterator throws on the first request and works on the second should deliver its files on the second, and two runs of the command must each do their own lookup.

@@ -3,7 +3,8 @@
  * activation when the licence is missing. Only after that passes does it build a new-diagram
  * wizard seeded with the current selection and open it later on the display thread. When the
  * licence still fails, the licence information is shown instead. When the wizard's page flow
- * supports it, it gets a selection provider that builds the resource list from the selection.
+ * supports it, it gets a selection provider that offers the files of the selection. These are
+ * looked up when the wizard first asks for them and are reused for its later requests.
  */
 package com.velmetia.obf.handlers;
 
@@ -22,9 +23,11 @@
 
 import de.ixveza.platform.marketplace.licensing.client.LicenseResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -77,6 +80,11 @@
 		}
 	}
 
+	/**
+	 * Prepares a new wizard for the current selection and schedules its dialog. Each wizard gets
+	 * its own SelectedFiles, so the files found for one run of the command are never reused by
+	 * another run.
+	 */
 	private void openWizard(ExecutionEvent event) {
 		ISelection sel = HandlerUtil.getCurrentSelection(event);
 		// Anything other than a structured selection ends here without opening a wizard.
@@ -86,12 +94,13 @@
 		final NewDiagramWizard reverseContext = new NewDiagramWizard();
 		WizardFactory.WizardHandler pageFactory = reverseContext.getRegistry();
 		if (pageFactory instanceof ReverseWizardSupport.PageFlow) {
+			final SelectedFiles selectedFiles = new SelectedFiles(selection);
 			((ReverseWizardSupport.PageFlow)pageFactory).setOverriddenStyle(new ReverseEngineerPage.SelectionProvider() {
-				// Builds the file list from the captured selection each time it is called; no
-				// background resources are offered.
+				// Only the first call walks the captured selection, later calls get a copy of the
+				// files found then; no background resources are offered.
 				@Override
 				public List<FileModel> getImmediateResources() {
-					return SourceFiles.fromSelection(selection.iterator());
+					return selectedFiles.get();
 				}
 				@Override
 				public List<FileModel> getBackgroundResources() {
@@ -123,4 +132,42 @@
 		});
 	}
 
+	/**
+	 * The files behind the selection of one wizard. Walking a large selection is expensive, so it
+	 * is done on the first request only and the files found are kept. Files that appear later are
+	 * therefore not seen until the wizard is opened again.
+	 */
+	private static final class SelectedFiles {
+
+		private final IStructuredSelection selection;
+		// Holds null until a lookup has succeeded; an empty list is a valid result and is kept.
+		private final AtomicReference<List<FileModel>> files = new AtomicReference<List<FileModel>>();
+
+		SelectedFiles(IStructuredSelection selection) {
+			this.selection = selection;
+		}
+
+		/**
+		 * Returns the files in the order of the lookup. Every call returns a new list, so a caller
+		 * may change its list without affecting the next one.
+		 */
+		List<FileModel> get() {
+			List<FileModel> found = files.get();
+			if (found == null) {
+				found = lookUp();
+			}
+			return new ArrayList<FileModel>(found);
+		}
+
+		/**
+		 * Walks the selection without holding a lock. When two threads get here at the same time,
+		 * the result that is stored first is used by both.
+		 */
+		private List<FileModel> lookUp() {
+			List<FileModel> found = SourceFiles.fromSelection(selection.iterator());
+			if (files.compareAndSet(null, found)) return found;
+			return files.get();
+		}
+	}
+
 }
